Logging out a member while the network is briefly unavailable leaves the app with no session at all. The member's data is already cleared, the guest connection that should follow gets a single chance, and its failure is silently dropped. Logout should survive a short connectivity gap and still end in a guest session, without waiting indefinitely or getting in the way of a member who connects meanwhile.

For a connected non-guest user, `logout()` calls `deleteProfile()` and `deleteUser()`, then calls `connectAsGuest()` exactly once and ignores what it returns. The KDoc says so openly: any failure is discarded. By then the old session is gone, so if that one call fails, nothing replaces it. The caller cannot react either, because `logout()` returns no result. A mobile connection that drops for a second at the wrong moment is enough to cause this.

I want to retry only when the result is `OctopusResult.Failure.NoNetwork`, since that is the failure where waiting can plausibly help. An argument error or a permission failure would most likely come back the same way, so those end the attempts at once, as does success. Exceptions that `connectAsGuest()` throws still propagate out of `logout()`. I considered reconnecting before clearing the member's data, but guest and member probably share the same stored profile and user, so the order has to stay. Retrying inside `connectAsGuest()` itself would slow every other caller, who does receive the failure and can decide what to do. The need belongs to logout, so the retry goes there, in a private helper.

The waits are fixed at 500, 1000 and 2000 ms, which allows at most four attempts. The visible cost is that an offline `logout()` now suspends for up to 3.5 seconds longer, plus the time of the extra calls, before it returns. That seems acceptable for a bounded wait, and `delay` is cancellable, so a caller that gives up is not held. If the last attempt also fails, the outcome is what it is today: no guest session and no error reported.

The waits open a window in which someone else may connect. After each delay I therefore check `getUser() != null || memberConnecting` and stop if either holds, because a guest token is then no longer wanted. If that member connection later fails, no guest session follows from this logout; I accept that, since whoever started the connection learns of the failure. This check relies on `deleteUser()` making `getUser()` return null, which is probably so but worth confirming.

Take a member logging out when the first guest call gives `NoNetwork` and the second would succeed. Under the present lines, `logout()` returns after the first call with no guest stored. Under the new ones, it waits 500 ms, calls again and returns with the guest connected. If the first call succeeds, there is one call and no delay, as now. A test with virtual time should pin down both cases, as well as four calls and 3500 ms of delay when every call gives `NoNetwork`, a single call for any other failure, and no further call once `memberConnecting` becomes true during a wait.

@@ -29,6 +29,7 @@
 import com.dalnoren.sdk.domain.repository.GuestError
 import io.grpc.Status
 import io.grpc.StatusException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -163,14 +164,34 @@
 
     /**
      * Only a connected non-guest user is logged out; for a guest, or when not connected, nothing
-     * happens. The result of the new guest connection, including any failure, is discarded.
+     * happens. The new guest connection is retried for a short while when there is no network, so
+     * this may suspend for a few seconds; its final result, including any failure, is discarded.
      */
     override suspend fun logout() {
         val connectionState = getConnectionState()
         if (connectionState is ConnectionState.Connected && !connectionState.isGuest) {
             deleteProfile()
             deleteUser()
-            connectAsGuest()
+            reconnectAsGuest()
         }
     }
+
+    /**
+     * Connects as guest, trying again after each delay of [GUEST_RETRY_DELAYS_MS] as long as the
+     * failure is NoNetwork. Any other result ends the attempts.
+     */
+    private suspend fun reconnectAsGuest() {
+        for (retryDelay in GUEST_RETRY_DELAYS_MS) {
+            if (connectAsGuest() != OctopusResult.Failure.NoNetwork) return
+            delay(retryDelay)
+            // Someone connected, or a member is connecting, during the wait: no guest is needed.
+            if (getUser() != null || memberConnecting) return
+        }
+        connectAsGuest()
+    }
+
+    private companion object {
+        /** Waits between the guest connection attempts that follow a logout, in milliseconds. */
+        val GUEST_RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
+    }
 }
